The ad bar tests cover a narrow set of cases. Nothing checks that a bar hidden by the engine and shown again still moves between its slots. Nothing checks a configuration whose only slot is a source the bar skips at once; such a bar could spin or stop and no test would notice. The alert test also ignores the listener's visibility callback, so a game never told that the alert closed would pass. The nearby paths need cases, and the rotation tests should share one way of recording the bar's rotation rather than each writing its own.

The rotation test records the ad bar's rotation by polling the static `nLoadedAdType` inside a `host.runUntil` lambda. Whenever the value differs from the last one recorded, it appends the value to `types` and the current time to `times`. It stops once four runs are recorded. This is the only place the file records rotation this way, and it lives inline in one test. The new cases I want also need to watch the bar move between slots, so I first lift that loop into a small helper on the test class, next to `adIds` and `tapOnceShown`.

The helper takes the two lists, the number of runs to record and a limit in milliseconds. It returns what `host.runUntil` returns. The body is the same lambda: read `nLoadedAdType`, append on change, and finish when `types.size()` equals the requested count. The rotation test then calls it with 4 and 60000, exactly as it waits today, and its assertions on `types`, `times` and the Ad-Bar request parameters stay as they are. I shorten the comment above the call, because the explanation of what is recorded moves into the helper's javadoc. The note that the first run is -1, meaning nothing is loaded yet, stays with the test.

I pass the limit as an `int`, because every call in the file passes a plain integer literal such as 20000 or 60000 to `host.runUntil`. An `int` works whether that parameter is declared `int` or `long`. A `long` would only work in the second case.

The first gap is hiding and showing again. The long show-place-hide test ends with `showNamcoBar(false, 0)`, waits for `!AdBar.isAdVisible()`, and then calls `AdBar.stop()` and waits for `!AdBar.isRunning()`. That wait implies the bar is still running after it is hidden, but the test never asserts it. So, right after the hide, I add `assertTrue(AdBar.isRunning())` with a short comment. This only adds a check. The stop-and-restart part that follows is unchanged.

Then I add a dedicated test. It uses two slots: source 3 with timeout 1 and source 100 with timeout 1, with `x-nad-error: -1`. It shows the bar through the engine, waits for it to be visible, hides it, checks that it is still running, and shows it again. After that the bar has to become visible again and still alternate. I use the helper with three runs and a 20 second limit. With these slots, the recorded sequence starts from whatever is loaded when polling begins, so it is either [3, 100, 3] or [100, 3, 100]. In both cases it contains both 3 and 100, and that is what I assert. Asserting an exact order would depend on which slot happened to be on screen at the moment of showing again, and that is timing, not behaviour.

The second gap is a configuration with nothing the bar can load. The rotation test's comment says the iAd slot, source 2, is skipped at once. Today that is only exercised next to slots that can load, so the rotation always has something to land on. With one slot, "x-nad-adsource1: 2\nx-nad-timeout1: 1\nx-nad-error: -1", the skip has nowhere to go. A careless rotation could spin on the same index forever or fall out of its thread.

The new test waits until the bar has asked the server at least once. It lets the game run for three seconds with `host.run(3000)`, then asserts three things: `AdBar.isRunning()` is true, `nLoadedAdType` is still -1, and `AdBar.isAdVisible()` is false. Today nobody checks what `nLoadedAdType` is for this input. Under the new case, it has to be -1 and the bar has to be alive.

To make sure the bar is not merely alive but still working, the test then gives the server a loadable answer, source 3 with timeout 1 and error -1, and waits up to 30 seconds for the bar to become visible. This mirrors the last step of the existing test for answers without slots or with an error. That test already shows the bar asks again when it has nothing to show. Whether the skip-only answer leads to a new request by the same path still has to be checked against the bar's code. The 30 second limit matches the limit that test uses for the same step.

The third gap is in the alert test. Its `AlertWindowListener` fills `actions` from `onInGameActionReceived` and leaves `onAlertVisibilityChanged` empty. The test's end checks `!layout.isShown()`, `!AlertWindow.isUpdating()` and the one action, open_shop. A game that hides its own overlays while an alert is up depends on the visibility callback, and a regression there would pass today.

I add a `visibility` list beside `actions`, recorded in the same way, and two checks after Skip. The first waits with `host.runUntil` until the list is non-empty and its last entry is false, because the callback may arrive a little after the layout hides. The second asserts that the list contains true at some point. I do not pin the exact sequence such as [true, false]. I do not know whether the native dialog that comes first also reports its visibility. The meaningful rule is that the game hears that an alert appeared and finally hears that none is left. The existing checks on the dialog's texts, the web page, the layout's place under `game.rl`, the Skip button and `[open_shop]` all stay.

I considered writing the two new ad bar tests around `AdBar.stop()` and `AdBar.start()`, the way the first test restarts the bar. That mixes two concerns. Stopping resets the bar on purpose, so it cannot show that hiding preserves anything. Driving everything through `mainRenderer.showNamcoBar` is what the engine really does, and the file already does so in every ad bar test.

Cleanup needs no change. The `@After` method clears the alert listener and resets `mainRenderer.advertViewVisible` and `callAdvertView`. That covers the new tests, because they touch the same statics. Each new test builds its game through `GameTest.runGame(host)` on the fresh `Host` from `@Before`.

No behaviour of the game or of any helper other tests may use changes. The only new member is the recording helper. `adIds` and `tapOnceShown` keep their signatures, and the rotation test asserts exactly what it asserted before, with the same four runs and 60 second limit.

@@ -100,6 +100,8 @@
 
 		host.engineCall(() -> mainRenderer.showNamcoBar(false, 0));
 		assertTrue(host.runUntil(() -> !AdBar.isAdVisible(), 10000));
+		// Hiding only hides the views; the bar's thread goes on until it is stopped below.
+		assertTrue(AdBar.isRunning());
 
 		// stopped, its thread resets the bar on the way out; started again, the bar makes its ad views anew
 		AdBar.stop();
@@ -137,25 +139,33 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void adBarSlotsRotateInTheOrderOfTheirNumbersForTheirTimeouts() {
-		// The slot numbers 10, 2 and 5 are given out of order and must rotate numerically as 2, 5,
-		// 10. String order would put 10 first.
-		host.server.setAdBar("x-nad-adsource10: 3\nx-nad-timeout10: 2\nx-nad-adsource2: 100\nx-nad-timeout2: 1\nx-nad-adsource5: 2\nx-nad-timeout5: 30\nx-nad-luad: 7", "<html>cross ad</html>");
-		GameTest.runGame(host);
-		host.engineCall(() -> mainRenderer.showNamcoBar(true, 0));
-		List<Integer> types = new ArrayList<Integer>();
-		List<Long> times = new ArrayList<Long>();
-		// Records each change of nLoadedAdType with the time it was first seen, until four runs
-		// have been recorded; the first run is -1, meaning nothing is loaded yet.
-		assertTrue(host.runUntil(() -> {
+	/**
+	 * Records each change of the ad bar's nLoadedAdType into types, with the time it was first
+	 * seen into times, until the given number of runs has been recorded or the limit in
+	 * milliseconds has passed. Returns whether that many runs were recorded.
+	 */
+	boolean recordRotation(List<Integer> types, List<Long> times, int runs, int limit) {
+		return host.runUntil(() -> {
 			int type = ReflectionHelpers.getStaticField(AdBar.class, "nLoadedAdType");
 			if (types.isEmpty() || types.get(types.size() - 1) != type) {
 				types.add(type);
 				times.add(System.currentTimeMillis());
 			}
-			return types.size() == 4;
-		}, 60000));
+			return types.size() == runs;
+		}, limit);
+	}
+
+	@Test
+	public void adBarSlotsRotateInTheOrderOfTheirNumbersForTheirTimeouts() {
+		// The slot numbers 10, 2 and 5 are given out of order and must rotate numerically as 2, 5,
+		// 10. String order would put 10 first.
+		host.server.setAdBar("x-nad-adsource10: 3\nx-nad-timeout10: 2\nx-nad-adsource2: 100\nx-nad-timeout2: 1\nx-nad-adsource5: 2\nx-nad-timeout5: 30\nx-nad-luad: 7", "<html>cross ad</html>");
+		GameTest.runGame(host);
+		host.engineCall(() -> mainRenderer.showNamcoBar(true, 0));
+		List<Integer> types = new ArrayList<Integer>();
+		List<Long> times = new ArrayList<Long>();
+		// Four runs are recorded; the first run is -1, meaning nothing is loaded yet.
+		assertTrue(recordRotation(types, times, 4, 60000));
 		// nothing, slot 2 (cross ad), slot 10 (AdMob: the iAd slot 5 is skipped at once), slot 2 again
 		assertEquals("[-1, 100, 3, 100]", types.toString());
 		// The first difference is how long slot 2 (timeout 1) was shown, and the second is slot 10
@@ -194,6 +204,24 @@
 	}
 
 	@Test
+	public void adBarWhoseOnlySlotIsSkippedShowsNothingAndKeepsRunning() {
+		// Source 2 is skipped at once, so a configuration with no other slot leaves the rotation
+		// nothing to land on. The bar must neither show anything nor stop.
+		host.server.setAdBar("x-nad-adsource1: 2\nx-nad-timeout1: 1\nx-nad-error: -1", "");
+		GameTest.runGame(host);
+		host.engineCall(() -> mainRenderer.showNamcoBar(true, 0));
+		assertTrue(host.runUntil(() -> host.server.requests("Ad-Bar").size() >= 1, 20000));
+		host.run(3000);
+		assertTrue(AdBar.isRunning());
+		assertEquals(-1, (int) ReflectionHelpers.getStaticField(AdBar.class, "nLoadedAdType"));
+		assertFalse(AdBar.isAdVisible());
+
+		// A later answer with a slot the bar can load is shown.
+		host.server.setAdBar("x-nad-adsource1: 3\nx-nad-timeout1: 1\nx-nad-error: -1", "");
+		assertTrue(host.runUntil(AdBar::isAdVisible, 30000));
+	}
+
+	@Test
 	public void adBarAnswersWithoutSlotsOrWithAnErrorShowNothingAndAreAskedAgain() {
 		// An answer with no slots shows nothing, and the bar must keep asking, at least three
 		// times here.
@@ -217,15 +245,39 @@
 	}
 
 	@Test
+	public void adBarHiddenAndShownAgainGoesOnRotating() {
+		host.server.setAdBar("x-nad-adsource1: 3\nx-nad-timeout1: 1\nx-nad-adsource2: 100\nx-nad-timeout2: 1\nx-nad-error: -1", "<html>cross ad</html>");
+		GameTest.runGame(host);
+		host.engineCall(() -> mainRenderer.showNamcoBar(true, 0));
+		assertTrue(host.runUntil(AdBar::isAdVisible, 20000));
+
+		host.engineCall(() -> mainRenderer.showNamcoBar(false, 0));
+		assertTrue(host.runUntil(() -> !AdBar.isAdVisible(), 10000));
+		// Hidden, the bar keeps its thread.
+		assertTrue(AdBar.isRunning());
+
+		host.engineCall(() -> mainRenderer.showNamcoBar(true, 0));
+		assertTrue(host.runUntil(AdBar::isAdVisible, 20000));
+		// Shown again, it still moves between its two slots. Which one comes first depends on
+		// where the rotation stood, so only both being seen is checked.
+		List<Integer> types = new ArrayList<Integer>();
+		List<Long> times = new ArrayList<Long>();
+		assertTrue(recordRotation(types, times, 3, 20000));
+		assertTrue(types.toString(), types.contains(3) && types.contains(100));
+	}
+
+	@Test
 	public void callAlertShowsTheServersAlertsOneAfterAnother() {
 		main game = GameTest.runGame(host);
 		List<String> actions = new ArrayList<String>();
+		List<Boolean> visibility = new ArrayList<Boolean>();
 		AlertWindow.setInGameActionListener(new AlertWindowListener() {
 			public void onInGameActionReceived(String action) {
 				actions.add(action);
 			}
 
 			public void onAlertVisibilityChanged(boolean visible) {
+				visibility.add(visible);
 			}
 		});
 		host.engineCall(mainRenderer::callAlert);
@@ -252,5 +304,8 @@
 		skip.performClick();
 		assertTrue(host.runUntil(() -> !layout.isShown() && !AlertWindow.isUpdating(), 10000));
 		assertEquals("[open_shop]", actions.toString());
+		// The listener must have heard that an alert came up, and last that none is left.
+		assertTrue(host.runUntil(() -> !visibility.isEmpty() && !visibility.get(visibility.size() - 1), 10000));
+		assertTrue(visibility.toString(), visibility.contains(true));
 	}
 }
